Each record carries dispatch and sync status codes (dispatch 2 success / 3 failure; price, stock and shelf sync 0 normal / 1 failed / 2 pending), but these exist only as comments. Every caller compares raw integers and writes its own null handling. Callers should be able to ask a record, by name, whether dispatch succeeded, whether all three syncs are normal, and whether any of them failed.

The nested DTO documents its codes only in field comments. dispatchStatus means 2 for success and 3 for failure. priceStatus, stockStatus and saleStatus each mean 0 for normal, 1 for failed and 2 for pending. The class comment says every field is a wrapper type that starts as null and that nothing validates the codes. Anyone checking a record sent to addStoreProduct therefore writes checks such as Integer.valueOf(1).equals(getStockStatus()) for each of the three statuses. The literals end up copied across callers, and each caller has to remember that a status can be null.

I want to give the codes names and add three summary questions to the record itself. dispatchSucceeded tells whether dispatch succeeded. allSyncNormal tells whether price, stock and shelf sync all report normal. anySyncFailed tells whether at least one of them reports failure. I considered using an enum for the codes. The fields are Integer, though, and they are part of the SOA payload, so changing their types would change the wire format. Named Integer constants next to the fields leave the payload alone and still remove the magic numbers. I avoid get or is prefixes on the new methods on purpose. Bean-style serializers probably treat getX or isX as extra properties and would add keys to the serialized request. Plain names such as anySyncFailed stay out of that. The constants are static, so they are not instance state either.

Null handling is the main edge case. Each comparison calls equals on the constant, never on the field, so a null status never throws. A null status is neither normal nor failed. allSyncNormal therefore returns false when any status is null, and anySyncFailed ignores null statuses. Pending (2) is treated the same way: it is not normal and not failed. The setters still store any Integer unchanged, so the existing note that codes are not validated remains true. I do need to narrow the class comment's claim that all fields start as null, because the new constants are fields that hold values. It should say instance fields.

Take a record with priceStatus 0, stockStatus 2 and saleStatus 0. Today a caller must compare each field against literals by hand. With the new methods, allSyncNormal gives false because stock is pending, and anySyncFailed gives false. Now take priceStatus 0, stockStatus 1 and saleStatus null. anySyncFailed gives true from the stock failure, and allSyncNormal gives false. A dispatchStatus of 3 gives false from dispatchSucceeded, and so does a null.

A test should cover a few cases. All three statuses at 0 should give allSyncNormal true and anySyncFailed false. Each status set to 1 on its own should make anySyncFailed true. A null or 2 in any position should make allSyncNormal false without throwing. dispatchSucceeded should be true only for 2. The test should also confirm that the existing getters and setters behave as before.

@@ -47,10 +47,21 @@
     }
 
 	/**
-	 * All fields are wrapper types and start as null. The numeric codes documented on the fields
-	 * are not validated, so any Integer is stored unchanged.
+	 * All instance fields are wrapper types and start as null. The numeric codes documented on the
+	 * fields are not validated, so any Integer is stored unchanged.
 	 */
 	public static class SyncStoreProductIssueDTO implements IBaseModel<SyncStoreProductIssueDTO>{
+		/**下发结果：成功*/
+		public static final Integer DISPATCH_SUCCESS = 2;
+		/**下发结果：失败*/
+		public static final Integer DISPATCH_FAIL = 3;
+		/**同步状态：正常*/
+		public static final Integer SYNC_STATUS_NORMAL = 0;
+		/**同步状态：失败*/
+		public static final Integer SYNC_STATUS_FAIL = 1;
+		/**同步状态：待开始*/
+		public static final Integer SYNC_STATUS_PENDING = 2;
+
 		/**商家商品id*/
 		private Long mpId;
 		/**商家id*/
@@ -238,5 +249,30 @@
 		public void setCanSale(Integer canSale) {
 			this.canSale = canSale;
 		}
+
+		/**
+		 * True only when dispatchStatus is 2 (success); null or any other code gives false.
+		 */
+		public boolean dispatchSucceeded() {
+			return DISPATCH_SUCCESS.equals(dispatchStatus);
+		}
+
+		/**
+		 * True only when priceStatus, stockStatus and saleStatus are all 0 (normal); a null or
+		 * pending status gives false.
+		 */
+		public boolean allSyncNormal() {
+			return SYNC_STATUS_NORMAL.equals(priceStatus) && SYNC_STATUS_NORMAL.equals(stockStatus)
+					&& SYNC_STATUS_NORMAL.equals(saleStatus);
+		}
+
+		/**
+		 * True when any of priceStatus, stockStatus or saleStatus is 1 (failed); null statuses
+		 * do not count as failed.
+		 */
+		public boolean anySyncFailed() {
+			return SYNC_STATUS_FAIL.equals(priceStatus) || SYNC_STATUS_FAIL.equals(stockStatus)
+					|| SYNC_STATUS_FAIL.equals(saleStatus);
+		}
 	}
 }
